Every view method in ContactViewState repeats the same delivery steps by hand: build the command, queue it with beforeApply, bail out when no view is attached, forward to each attached view, then call afterApply. Nine near-identical copies make it easy for a new method to get the order wrong or forget afterApply. Also, the forwarded call is written out twice, once in the method and once in the command's apply, so the two can drift apart. I want the delivery sequence written once, with each view method only saying which command it issues. Queueing, replay and strategy behaviour must not change.

Every public method of this view state follows one fixed pattern. It builds a command object holding its arguments and passes it to viewCommands.beforeApply. It returns early when hasNotView() says nothing is attached. Otherwise it loops over this.views calling the matching ContactView method with the same arguments, and it finishes with viewCommands.afterApply. That is nine lines per method and nine methods. showErrorCode has the same shape too, only written without the `this.` prefixes. The header comment describes the sequence once, but the code spells it out nine times.

The duplication matters for two reasons. First, the order of the steps carries the class's whole contract. beforeApply has to come before the hasNotView check, or calls made while detached would never be queued and never replayed. afterApply has to come after delivery. A later method written by copy and paste can easily swap these or drop afterApply, and nothing in the type system would notice. Second, each forwarded call exists twice. It is written once in the loop as view.setPhoneText(text) and once in SetPhoneTextCommand.apply as contactView.setPhoneText(this.text). Live delivery goes through the first and replay goes through the second. If someone changes one and not the other, a view attached from the start sees different behaviour than a view that attaches later and receives a replay.

The fix is for each public method to only construct its command. One private routine then runs the shared sequence: beforeApply, the hasNotView early return, a loop over this.views that calls command.apply(view), and afterApply. Live delivery and replay then share the command's apply. The knowledge of which ContactView method to call, with which argument, lives in one place per command. This also matches what the annotation-processor style of Moxy view states intends: the command is the unit of work, and the view state only routes it.

I considered keeping the loop in each method and only pulling out the beforeApply/hasNotView pair. That saves little and keeps the second copy of every forwarded call, which is the part most likely to drift. I also considered a lambda or a functional interface passed alongside the command. That would bring back the duplicate call site under a different syntax, and the command class already is the callback. Routing through ViewCommand.apply needs nothing new: every command class here already overrides apply, and viewCommands already accepts ViewCommand<ContactView> for both beforeApply and afterApply.

The routine's parameter type is ViewCommand<ContactView>, so all ten command classes fit without casts. The command classes are non-static inner classes, and the public methods are instance methods, so the public methods can write new CloseDialogCommand() or new SetPhoneTextCommand(text) inline just as they do now. I name the routine applyToViews and keep it private. Nothing outside the class should bypass the per-method commands, and a private helper adds nothing to the ContactView surface that the provider class returns.

Here is a concrete comparison. Take setPhoneText("12") with one attached view. Today a SetPhoneTextCommand with text "12" is queued by beforeApply, hasNotView() is false, the loop calls view.setPhoneText("12"), and afterApply receives the same command. With the shared routine, the same command is built and queued, hasNotView() is still false, and the loop calls command.apply(view). SetPhoneTextCommand.apply calls contactView.setPhoneText(this.text), and this.text is "12", so the view receives exactly the same call. afterApply then gets the same command object as before.

Now take setNotifyCheckboxChecked(true) with no view attached. Today the command is created with checked true, beforeApply queues it under AddToEndStrategy, and hasNotView() returns true, so the method returns before the loop and before afterApply. In the new form the routine does the same three things in the same order and returns at the same point. When a view attaches later, replay goes through the command's apply exactly as before, because replay never passed through the public method.

The SkipStrategy commands behave the same as well. showToastMessage and showErrorCode build commands tagged with SkipStrategy. beforeApply is still the first call, so the strategy decides, as it does today, whether anything is kept. The early return on hasNotView() still drops the call when nobody is attached, and with a view attached the toast text or error code reaches it through ShowToastMessageCommand.apply or ShowErrorCodeCommand.apply. The comment on ShowToastMessageCommand says apply is not reached through a replay. That stays true. apply is now reached during live delivery, but the comment never claimed otherwise.

The order of delivery across several views also stays the same. The routine iterates this.views with the same enhanced for loop, so attached views receive calls in the collection's own iteration order. Every view receives the command before afterApply runs. Arguments are captured the same way. Strings are stored in final fields as given, null included, and setPhoneText(null) still reaches the view as setPhoneText(null), now via this.text. Primitives like the visibility int and the message code are copied into final fields at construction, so later mutation is impossible, as it is today.

One subtle point is that apply reads the command's fields, not the method parameters. For every command here the field is assigned once from the constructor argument and is final, so the two are always equal. CloseDialogCommand and StartAuthorizationCommand carry no state, so their apply is simply the call. The tags given to super, such as "setTextPhone", "setTextEmail" and "setCheckedNotifyCheckbox", remain as they are. AddToEndStrategy does not consult them, and some strategy or tooling elsewhere may still read them.

Beyond the method bodies, the class header comment needs one correction. It currently says each method "calls all attached views directly". After the change, each method hands its command to a single shared routine, which applies the command to every attached view. I reword that sentence to describe the shared delivery. The rest of the header stays accurate: beforeApply still comes first, detached calls are still kept and replayed, and the strategies and replay order are unchanged. The per-method comments speak only of strategies, replay and argument capture, and none of that changes.

The routine sits right after the class declaration, ahead of closeDialog, with a short comment stating the order it enforces. showErrorCode, which sits at the end of the file in slightly different style, gets the same one-line body so that every method follows one form. No imports change, since ViewCommand is already imported for the command classes.

A test should pin down equivalence, not just that things compile. With a mock ContactView attached, each public method should produce exactly one matching call with the same argument, and the command queue should hold the same commands in the same order as before. Detached calls should show the replay contract: setPhoneText("1"), setPhoneText("12") and closeDialog() before attaching should replay as setPhoneText("1"), setPhoneText("12"), closeDialog() in that order. A detached showToastMessage or showErrorCode should produce no call on a later attach. A test with two attached views should confirm both receive every command.

@@ -1,7 +1,8 @@
 /*
  * Queues and forwards every ContactView call in the Moxy view-state manner. Each method builds a
- * command holding its arguments, lets viewCommands.beforeApply queue it, calls all attached views
- * directly, and finishes with afterApply. Because beforeApply comes first, calls made while no
+ * command holding its arguments and hands it to one shared routine, which lets
+ * viewCommands.beforeApply queue it, applies the command to all attached views, and finishes with
+ * afterApply. Because beforeApply comes first, calls made while no
  * view is attached are kept and replayed when one attaches. All commands use AddToEndStrategy
  * except the toast and error-code ones, which use SkipStrategy and so are never replayed; queued
  * commands replay in the order they were called.
@@ -16,20 +17,27 @@
 public class ContactViewState extends MvpViewState<ContactView> implements ContactView {
 
     /**
+     * Shared delivery for every command: queue it first, stop if no view is attached, otherwise
+     * apply it to each attached view and let afterApply settle the queue.
+     */
+    private void applyToViews(ViewCommand<ContactView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (ContactView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * A closeDialog issued while detached is replayed after every command queued before it, so a
      * newly attached view may receive text setters and only then be closed.
      */
     @Override
     public void closeDialog() {
-        CloseDialogCommand closeDialogCommand = new CloseDialogCommand();
-        this.viewCommands.beforeApply(closeDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.closeDialog();
-        }
-        this.viewCommands.afterApply(closeDialogCommand);
+        applyToViews(new CloseDialogCommand());
     }
 
     /**
@@ -39,15 +47,7 @@
      */
     @Override
     public void setPhoneText(String text) {
-        SetPhoneTextCommand setPhoneTextCommand = new SetPhoneTextCommand(text);
-        this.viewCommands.beforeApply(setPhoneTextCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.setPhoneText(text);
-        }
-        this.viewCommands.afterApply(setPhoneTextCommand);
+        applyToViews(new SetPhoneTextCommand(text));
     }
 
     /**
@@ -56,15 +56,7 @@
      */
     @Override
     public void showMessage(int messageCode) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(messageCode);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.showMessage(messageCode);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
+        applyToViews(new ShowMessageCommand(messageCode));
     }
 
     /**
@@ -73,15 +65,7 @@
      */
     @Override
     public void setNotifyCheckboxChecked(boolean checked) {
-        SetNotifyCheckboxCheckedCommand setNotifyCheckboxCheckedCommand = new SetNotifyCheckboxCheckedCommand(checked);
-        this.viewCommands.beforeApply(setNotifyCheckboxCheckedCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.setNotifyCheckboxChecked(checked);
-        }
-        this.viewCommands.afterApply(setNotifyCheckboxCheckedCommand);
+        applyToViews(new SetNotifyCheckboxCheckedCommand(checked));
     }
 
     /**
@@ -90,15 +74,7 @@
      */
     @Override
     public void setValidPhone(String text) {
-        SetValidPhoneCommand setValidPhoneCommand = new SetValidPhoneCommand(text);
-        this.viewCommands.beforeApply(setValidPhoneCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.setValidPhone(text);
-        }
-        this.viewCommands.afterApply(setValidPhoneCommand);
+        applyToViews(new SetValidPhoneCommand(text));
     }
 
     /**
@@ -106,15 +82,7 @@
      */
     @Override
     public void showToastMessage(String message) {
-        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(message);
-        this.viewCommands.beforeApply(showToastMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.showToastMessage(message);
-        }
-        this.viewCommands.afterApply(showToastMessageCommand);
+        applyToViews(new ShowToastMessageCommand(message));
     }
 
     /**
@@ -123,15 +91,7 @@
      */
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-        this.viewCommands.beforeApply(startAuthorizationCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.startAuthorization();
-        }
-        this.viewCommands.afterApply(startAuthorizationCommand);
+        applyToViews(new StartAuthorizationCommand());
     }
 
     /**
@@ -139,15 +99,7 @@
      */
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand = new SetProgressLayoutVisibilityCommand(visibility);
-        this.viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
-        this.viewCommands.afterApply(setProgressLayoutVisibilityCommand);
+        applyToViews(new SetProgressLayoutVisibilityCommand(visibility));
     }
 
     /**
@@ -156,15 +108,7 @@
      */
     @Override
     public void setEmailText(String text) {
-        SetEmailTextCommand setEmailTextCommand = new SetEmailTextCommand(text);
-        this.viewCommands.beforeApply(setEmailTextCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : this.views) {
-            view.setEmailText(text);
-        }
-        this.viewCommands.afterApply(setEmailTextCommand);
+        applyToViews(new SetEmailTextCommand(text));
     }
 
     /**
@@ -313,15 +257,7 @@
      */
     @Override
     public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        applyToViews(new ShowErrorCodeCommand(errorCode));
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<ContactView> {
